The publications presenter fetches attachments, cover images and users separately, and separate methods fill a publication or a list with those pieces. Nothing in the contract joins the two halves, so every presenter has to combine them itself and decide alone what a missing piece means. Have the contract provide the combination for both the report list and the detail. A report without attachments keeps its place in the list, a missing user or cover image leaves the detail as it was fetched, and a failed fetch still arrives as an error. Existing presenters must keep compiling and behaving as they do.

The interface describes two halves of one job. On one side, requestGetAttachments, requestGetAttachmentsForPublicationSections, requestGetCoverImage and requestGetUser each return a Maybe. On the other side, requestGetPublicationReportsSetData and requestGetPublicationDetailSetData take plain, already fetched values and return what the screen shows. The header comment says the fetches exist so that their results can be combined, yet no member does the combining. HomeTemplatePublicationsViewModel and PublicationsViewModel both implement this contract, so each of them probably carries its own version of that step.

The step is easy to get subtly wrong because a Maybe has three outcomes: a value, an error, or completion without a value. The third one is the trap. If a user fetch completes empty and its result goes into a zip, the zip also completes empty. A subscriber that only handles a value and an error then hears nothing, so the screen would get neither a detail nor a failure. The signatures allow this outcome, but the contract says nothing about what it means.

The new members must have bodies. Another abstract function would stop both view models from compiling until they implemented it, whereas a function with a body in a Kotlin interface is simply inherited. I also give requestGetAttachments a body, since its nesting rule is already written down and can be expressed through requestGetAttachmentsForPublicationSections. Its signature does not change, so an existing override still compiles and still wins over the default.

For requestGetAttachments I map each entry to its own fetch, replace an empty completion with an empty list, and join the fetches with Maybe.concat followed by toList. Take three entries: sections with one attachment a, then null, then sections with attachments b and c. Suppose the fetch for null completes empty. Today the declaration only promises one list per entry and leaves the work to the implementer. With the new body the result is [[a], [], [b, c]]. Without the empty-list replacement, concat would emit only two lists, and [b, c] would slide to position 1, next to the wrong publication.

Maybe.concat subscribes to the fetches one after another, so a long list takes longer than it would with parallel fetches. I accept that for a default: the order is guaranteed by construction, and a presenter that needs parallel fetches can override the method. An empty input also behaves well, because toList on an empty stream emits an empty list instead of completing silently.

For the report list, combinePublicationReports takes the publications and a function that returns the sections of one publication. I considered taking a second list of sections, in the same shape that requestGetAttachments accepts. That would let a caller pass two lists of different lengths, and I would then need a check and an error for the mismatch. Deriving the sections from the publications themselves rules the mismatch out. It also means the interface does not have to know which property of Publication holds the sections. The fetched lists then go to requestGetPublicationReportsSetData, and if an overriding requestGetAttachments completes empty, the publications come back as they were given.

For the detail, combinePublicationDetail zips the user, the cover image and the attachments, and hands all three to requestGetPublicationDetailSetData. Missing attachments have a natural neutral value, the empty list, so they do not hold anything back. A missing user or cover image has none: the SetData method requires a non-null User and a non-null Attachment, and I have no sound way to invent either. In that case the result is the publication exactly as it was passed in. Say the user fetch gives u, the attachments fetch gives [a], and the cover image fetch completes empty. A bare zip would complete without a value, while the new method emits the original publication.

That fallback has a cost: in the example, u and [a] are not set on the publication either. Keeping them would require nullable parameters on requestGetPublicationDetailSetData, and that would break the overrides in both view models. Showing the fetched publication is still better than showing nothing, and the comment states the rule so that nobody is surprised by it. Errors are a different matter. I leave them alone in both methods, so a failed fetch reaches the subscriber, who can pass it to the matching Error callback.

The zip needs io.reactivex.functions.Function3, and I import it explicitly so that the name refers to the RxJava type and not to Kotlin's own Function3. I spell out its type arguments to keep overload resolution simple. The header comment also needs rewording, because it describes the Maybe-returning methods as fetches, and that no longer covers all of them. No scheduler is chosen in the new bodies, so threading stays with the fetches and the subscriber. Whether the view models want to move to these methods has to be checked separately.

A test can use a small fake presenter whose fetches return fixed Maybes. It should pin down that the middle entry without attachments yields an empty list in its own position, and that an empty report list yields an empty list as a value. For the detail, it should cover all pieces present, attachments missing while the user and cover image exist, and the user or cover image missing, where the very same publication comes back. A last case should make one fetch fail and expect that same error, not the fallback publication.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter operations for the publications screen. Most operations come as a request
  * method that takes a showLoading flag, plus Success and Error callbacks that receive either the
- * result list or model, or a Throwable. The Maybe-returning methods fetch attachments, cover
- * images and users so that their results can be combined. The two SetData methods take those
- * fetched pieces and return the Publication or list to show.
+ * result list or model, or a Throwable. The requestGet methods that return a Maybe fetch
+ * attachments, cover images and users so that their results can be combined. The two SetData
+ * methods take those fetched pieces and return the Publication or list to show. The two combine
+ * methods join both steps: they run the fetches and pass the results to the SetData methods.
  */
 package com.galdero.atlas.view.publications.fragment
 
@@ -17,6 +18,7 @@
 import com.galdero.atlas.view.base.BasePresenter
 
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 
 import java.util.UUID
 
@@ -62,9 +64,16 @@
     fun requestGetAttachment(id: UUID): Maybe<Attachment>
     /**
      * The input holds one nullable section list per entry and the result one attachment list per
-     * entry, so the two nest the same way.
+     * entry, so the two nest the same way. By default the entries are fetched one after another,
+     * and an entry whose fetch completes without a value gets an empty list.
      */
-    fun requestGetAttachments(attachments: List<List<PublicationSection>?>): Maybe<List<List<Attachment>>>
+    fun requestGetAttachments(attachments: List<List<PublicationSection>?>): Maybe<List<List<Attachment>>> =
+        Maybe.concat(
+            attachments.map { sections ->
+                requestGetAttachmentsForPublicationSections(sections).defaultIfEmpty(emptyList())
+            }
+        ).toList().toMaybe()
+
     fun requestGetAttachmentsForPublicationSections(sections: List<PublicationSection>?): Maybe<List<Attachment>>
     fun requestGetCoverImage(sections: List<PublicationSection>?): Maybe<Attachment>
     fun requestGetUser(it: UUID?): Maybe<User>
@@ -74,11 +83,43 @@
         attachments: List<List<Attachment>>
     ): List<Publication>
 
+    /**
+     * Fetches the attachments of all the publications and sets them on the list. sectionsOf gives
+     * the sections of one publication, or null if it has none. If the fetch completes without a
+     * value, the publications are returned as they came. A failed fetch fails the result.
+     */
+    fun combinePublicationReports(
+        publications: List<Publication>,
+        sectionsOf: (Publication) -> List<PublicationSection>?
+    ): Maybe<List<Publication>> =
+        requestGetAttachments(publications.map(sectionsOf))
+            .map { attachments -> requestGetPublicationReportsSetData(publications, attachments) }
+            .defaultIfEmpty(publications)
+
     fun requestGetPublicationDetailSetData(publication: Publication,
                                            user: User,
                                            coverImage: Attachment,
                                            attachments: List<Attachment>
     ): Publication
+
+    /**
+     * Fetches the user, the cover image and the attachments and sets them on the publication.
+     * Missing attachments count as an empty list. Without a user or a cover image nothing is set,
+     * and the publication is returned as it came. A failed fetch fails the result.
+     */
+    fun combinePublicationDetail(
+        publication: Publication,
+        userId: UUID?,
+        sections: List<PublicationSection>?
+    ): Maybe<Publication> =
+        Maybe.zip(
+            requestGetUser(userId),
+            requestGetCoverImage(sections),
+            requestGetAttachmentsForPublicationSections(sections).defaultIfEmpty(emptyList()),
+            Function3<User, Attachment, List<Attachment>, Publication> { user, coverImage, attachments ->
+                requestGetPublicationDetailSetData(publication, user, coverImage, attachments)
+            }
+        ).defaultIfEmpty(publication)
 
     fun requestMarkAttachment(attachmentId: UUID, showLoading: Boolean)
     fun requestMarkAttachmentSuccess()
